The practice tests spell out the same Robolectric plumbing over and over. Starting a session from an intent, clicking a mode card, choosing an item in its picker and collecting the intent it starts, and finding or clicking an option view are each written inline, with the same casts every time. That buries what each case is checking, and the comment about options being rebuilt after an answer has to explain a clumsy read-then-read-again pattern. I want these steps written once and named, so each test says what it exercises. Every existing check must stay exactly as it is.

Right now the test class has one helper, `practice(mode, filterArg)`. It builds an intent with the two extras and returns `Robolectric.buildActivity(PracticeQActivity.class, intent).setup().get()`. The first test needs the same build-and-setup call twice more for intents the Practice tab starts, and writes the full chain out both times. One of those copies even nests `shadowOf(a).getNextStartedActivity()` inside the `buildActivity` call, which makes that line hard to read.

The mode cards carry a second repeated pattern. To test a card that opens a picker, the test clicks the card, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, calls `shadowOf(...).clickOnItem(n)`, and then asks `shadowOf(a)` for the next started activity. Row 1's chapter card and row 2's type card do this in the same order, and the "all" card does the shorter version of clicking and reading the started intent. Those are the only steps needed to turn a card and a picker index into the intent under test. Because they are spelled out, the row-2 case has its explanatory comment wedged between the click and the dialog selection.

The third pattern is option views. `(OptionItemView) p.optionsLayout.getChildAt(i)` appears four times in the answering test, and `p.optionsLayout.getChildAt(i).performClick()` appears in two more places. The answering test first reads `right` and `wrong`, clicks `wrong`, then assigns both variables again from the layout, because the options are apparently rebuilt once a question is answered. The first pair of reads exists only so the test has something to click. That is why the comment has to explain that "the views are read again after the click".

So I'll add a few small static helpers beside `practice`, in its style. `launch(Intent)` builds and sets up a `PracticeQActivity`, and `practice` delegates to it. `open(MainActivity, View)` clicks a card and returns the started intent. `pick(MainActivity, View, int)` clicks a card, chooses the given item in the latest dialog and returns the started intent. `option(PracticeQActivity, int)` returns the option view at an index. `answer(PracticeQActivity, int)` clicks that option. Each helper that reads the layout or dialog does so at the moment it is called, and that moment is what matters for the rebuilt options.

I considered something broader: one helper that opens a picker, launches the result and returns the activity. The chapter case, though, checks the intent's `mode` and `filterArg` extras before launching it, so the intent has to stay visible to the test. Keeping `pick` returning an `Intent` and `launch` separate lets the chapter case keep its extra checks. The type case can still read as `launch(pick(a, f.binding.modeRow2.getChildAt(1), 2))`.

I also thought about a helper that bundles the standard assertions on a started intent, such as the component class name check made for the "all" card. But the cases check different things: the component and mode for "all", mode and filterArg for the chapter, and nothing on the intent for the type. A shared assertion helper would either add checks that aren't there today or hide which ones are made. This is meant to be a pure restructuring, so every assertion stays as written, with the same expected strings and counts.

With `option` reading fresh each time, the answering test gets simpler. It calls `answer(p, 1)`, checks the "❌ 回答错误" title, and only then declares `right = option(p, 0)` and `wrong = option(p, 1)` for the ✓ and ✗ prefix checks and the clickable check. The pre-click reads were only used to click index 1. `answer(p, 1)` reads index 1 at click time, which is the same view that was there before the click, so the click behaves the same. The comment needs rewording, because nothing is read "again" now. It will say the option views are read only after the click.

For a concrete case, take the chapter card. Today the test clicks `modeRow1.getChildAt(1)`, chooses dialog item 1, and gets an intent with `mode` "chapter" and `filterArg` "道路交通信号". Launching it gives 4 questions and a `pqModeLabel` of "道路交通信号". With `pick(a, f.binding.modeRow1.getChildAt(1), 1)` the same calls run in the same order, so the intent and the three checks on it are unchanged. For the type card, item 2 still launches a session of 3 questions, and the loop still checks that each has type "多选".

In the answering test, the first question in the "道路交通信号" chapter (id 5) answered with option 1 still shows "❌ 回答错误". Option 0 still shows "✓" and option 1 shows "✗". Next still moves to "2 / 4", and `answer(p, 1)` on question 2 still gives "✅ 回答正确！". Going back still shows the wrong result for question 1. The last-question test becomes `answer(p, 0)` followed by Next, three times, and still expects the activity to be finishing.

One edge case is the order of dialog lookup. `ShadowAlertDialog.getLatestDialog()` must be called after the card click, or it would return the previous picker. In `pick` the click comes first, then the lookup, exactly as in the current inline code. `getNextStartedActivity()` is consumed the same way as before, once per card, so the row-2 case doesn't see the chapter intent. It's probably also worth keeping `practice` package-visible with its current signature, since other test classes in this package may call it, as `MainActivityTest.start` is called from here.

Another small cleanup fits the same goal. The label check spells out `android.widget.TextView` inline. Importing `TextView` lets that line read like the rest of the file. `Robolectric`, `ShadowAlertDialog` and `AlertDialog` are still used, now inside the helpers, so no import becomes unused.

What the tests pin down is unchanged: the Practice tab's three statistics and four analysis rows, the intents started by the "all", chapter and type cards, the chapter's size and label, the type filter, the lock and marks after one answer, per-question answer memory, starring id 5, the mode question selections, the empty-chapter toast, and finishing after the last question. The helpers only make each case shorter to read. They add no behaviour to the activity under test.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lantaza.jiakaokemuyijiqiaodaquan.data.repository.TipRepository;
 import com.lantaza.jiakaokemuyijiqiaodaquan.ui.MainActivity;
@@ -37,7 +38,35 @@
     static PracticeQActivity practice(String mode, String filterArg) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeQActivity.class)
                 .putExtra("mode", mode).putExtra("filterArg", filterArg);
+        return launch(intent);
+    }
+
+    /** Builds and shows a practice session from an intent, such as one the Practice tab started. */
+    static PracticeQActivity launch(Intent intent) {
         return Robolectric.buildActivity(PracticeQActivity.class, intent).setup().get();
+    }
+
+    /** Clicks a mode card that starts practice directly and returns the intent it started. */
+    static Intent open(MainActivity a, View card) {
+        card.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Clicks a mode card, picks {@code item} in the dialog it opens and returns the started intent. */
+    static Intent pick(MainActivity a, View card, int item) {
+        card.performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The option view at {@code index}, read from the layout as it is now. */
+    static OptionItemView option(PracticeQActivity p, int index) {
+        return (OptionItemView) p.optionsLayout.getChildAt(index);
+    }
+
+    /** Answers the current question with the option at {@code index}. */
+    static void answer(PracticeQActivity p, int index) {
+        option(p, index).performClick();
     }
 
     @Test
@@ -58,26 +87,21 @@
 
         // The first card in row 1 starts the all mode directly; the second card opens a picker,
         // and its item 1 becomes the chapter passed as filterArg.
-        f.binding.modeRow1.getChildAt(0).performClick();
-        Intent all = shadowOf(a).getNextStartedActivity();
+        Intent all = open(a, f.binding.modeRow1.getChildAt(0));
         assertEquals(PracticeQActivity.class.getName(), all.getComponent().getClassName());
         assertEquals("all", all.getStringExtra("mode"));
 
-        f.binding.modeRow1.getChildAt(1).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-        Intent chapter = shadowOf(a).getNextStartedActivity();
+        Intent chapter = pick(a, f.binding.modeRow1.getChildAt(1), 1);
         assertEquals("chapter", chapter.getStringExtra("mode"));
         assertEquals("道路交通信号", chapter.getStringExtra("filterArg"));
         // Launching the started intent shows that this chapter has 4 questions and that the label
         // shows the chapter name.
-        PracticeQActivity p = Robolectric.buildActivity(PracticeQActivity.class, chapter).setup().get();
+        PracticeQActivity p = launch(chapter);
         assertEquals(4, p.questions.size());
-        assertEquals("道路交通信号", ((android.widget.TextView) p.findViewById(R.id.pqModeLabel)).getText().toString());
+        assertEquals("道路交通信号", ((TextView) p.findViewById(R.id.pqModeLabel)).getText().toString());
 
-        f.binding.modeRow2.getChildAt(1).performClick();
         // Row 2's second card picks a type; item 2 gives the 3 questions of type "多选".
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
-        PracticeQActivity type = Robolectric.buildActivity(PracticeQActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        PracticeQActivity type = launch(pick(a, f.binding.modeRow2.getChildAt(1), 2));
         assertEquals(3, type.questions.size());
         for (int i = 0; i < 3; i++) {
             assertEquals("多选", type.questions.get(i).getType());
@@ -91,14 +115,12 @@
         // carries an image.
         assertFalse(p.nextButton.isEnabled());
         assertEquals(View.VISIBLE, p.imageBox.getVisibility());
-        OptionItemView right = (OptionItemView) p.optionsLayout.getChildAt(0);
-        OptionItemView wrong = (OptionItemView) p.optionsLayout.getChildAt(1);
-        // Option 1 is the wrong one here; the views are read again after the click, before their
-        // marks are checked.
-        wrong.performClick();
+        // Option 1 is the wrong one here; the option views are read only after the click, before
+        // their marks are checked.
+        answer(p, 1);
         assertEquals("❌ 回答错误", p.resultTitle.getText().toString());
-        right = (OptionItemView) p.optionsLayout.getChildAt(0);
-        wrong = (OptionItemView) p.optionsLayout.getChildAt(1);
+        OptionItemView right = option(p, 0);
+        OptionItemView wrong = option(p, 1);
         // The right option gets ✓ and the chosen wrong one gets ✗; the options lock and Next is
         // enabled.
         assertEquals("✓", right.prefixView.getText().toString());
@@ -114,7 +136,7 @@
         assertEquals(View.GONE, p.resultCard.getVisibility());
         // Option 1 is right for question 2. Going back shows question 1's earlier wrong result
         // again, so each answer is kept per question.
-        p.optionsLayout.getChildAt(1).performClick();
+        answer(p, 1);
         assertEquals("✅ 回答正确！", p.resultTitle.getText().toString());
         p.prevButton.performClick();
         assertEquals("❌ 回答错误", p.resultTitle.getText().toString());
@@ -150,7 +172,7 @@
         PracticeQActivity p = practice("type", "多选");
         // The type has 3 questions; pressing Next on the last one ends the session.
         for (int i = 0; i < 3; i++) {
-            p.optionsLayout.getChildAt(0).performClick();
+            answer(p, 0);
             p.nextButton.performClick();
         }
         assertTrue(p.isFinishing());
